The validated shoot test only ever records one kind of recording that shows a car: a walk past all four sides, starting at the front. The check of the missing angles in the validation log therefore always sees the same input, so a log that ignored which sides were filmed could still pass. Let a test choose which sides of the car a recording covers and in what order. Then cover walks that leave out the back, leave out the front, or begin at the back, each judged on exactly the angles it missed. Every existing check must stay.

The pictures that stand for a recording come from `walkaround`. It maps a fixed list of four colours to four frames, and its only option is `dark`, which paints all of them nearly black. A test can therefore record the whole circle with a car in it, or the whole circle with nothing recognisable in it, and nothing in between.

That matters for the validation log. The validated shoot test reads `angle_missing` from the log body and compares it with every tenth angle that has none of 0, 90, 180 and 270 within ten degrees. The check is exact, but it only ever meets one set of seen angles. If the analyser reported a constant list for any incomplete walk, this comparison would still succeed.

Here is that present check with its values. There are 36 steps from 0 to 350. The front covers 0 and 10, the right covers 80 to 100, the back covers 170 to 190 and the left covers 260 to 280. That makes 11 steps seen and 25 missing. The step 350 counts as missing, because the range 340 to 360 does not contain 0; the comparison does not wrap around the circle.

I want to choose the sides by angle, because the angle is the unit in which the log and the expected list are written. A count of sides would only allow a walk to be cut off at the end, and it could not express a walk without the front. A list of angles also carries the order, so a walk that begins at the back needs no further option.

So the four colours move into a map from angle to colour, `sides`, and `walkaround` takes the angles to film, with all the map's keys as the default. `mapOf` keeps insertion order, so a call without the new argument still produces front, right, back and left in that order. The function still returns a list, so a caller that picks a frame by index gets the same one.

One detail has to change along with this. The dark dent is drawn today when the index is 0, which means the front only because the front always comes first. With a free order, index 0 could be the back, and the dent would move to the wrong side of the car. Tying the dent to angle 0 keeps it on the front, and a walk without the front simply has no dent.

I considered generating a colour for any angle, since the four colours look like hues that match their angles. I leave that out. The comment only promises that the detector reads these four colours as their angles, and the rounded components of a computed colour could differ slightly from the present ones. The four known colours are enough to vary which sides are covered.

Reading the missing angles out of the log needs a small helper, because more than one test now does it. The present wait calls `getValue` on the log straight away, which is safe there because an earlier failed recording has already written an entry. In a test whose first recording is the partial walk, the entry may not exist on the first poll, and `getValue` would throw. The helper therefore asks `containsKey` first and then waits for the same text, "Angles Missing".

The expected list keeps its present formula, only with the walked sides passed in. On its own that would be slightly weak, since a mistake in the formula would affect all the tests alike. Each new test that leaves out a side therefore also writes out as literals the angles that must be absent from the log. For a walk past 0, 90 and 270 these are 0, 10, 80, 90, 100, 260, 270 and 280, which leaves 28 missing, with 170, 180 and 190 now among them.

The walk without the front is the case I care about most. Zero is also the value an unset integer has, so an analyser that treated "no angle yet" as 0 would count the front as seen. The existing recording cannot reveal that, because it really does contain the front. With 90, 180 and 270 filmed, nine steps are seen, and 0 and 10 must join 350 among the 27 missing ones.

The walk that begins at the back films 180, 270, 0 and 90. It must log the same 25 missing angles as the walk from the front. I compare the list in ascending order, as the present check does. The app probably builds it by stepping through the circle rather than from the order of the frames, but this is the one assumption in the new test that still has to be checked by running it.

The heading, the log comparison and the text of the Confirm button belong to every unfinished walk, so I put them in one helper, and the validated shoot test calls it with all four sides. All its present checks remain, including the 30_000 wait for the analyser to finish. The helper takes `localId` as a parameter instead of reading it again from the view model, so the validated test goes on using the id it took before the failed recording.

Confirming gets a helper as well, because the walk without the back should also show that an unfinished recording can be kept. It clicks the button, waits for the SKU to be created and then waits until the log carries the SKU's id, as the present lines do. The new test then checks that the stored video is the file just recorded, in the same way as the validated shoot test.

I do not assert how many hotspot frames a three-sided walk stores, nor do I run its uploads. Whether the app then keeps three frames or fills the gap with the nearest one is a separate question, and the present lines do not settle it. The other two tests also stop at the verdict and the log, because the choice of sides is what they are about.

@@ -137,11 +137,14 @@
         override fun getImage(): android.media.Image? = null
     }
 
-    /** A walk around the car: front (with a dark dent), right, back and left, each a colour the angle detector reads as its angle. */
-    private fun walkaround(dark: Boolean = false) = listOf(Color(255, 0, 0), Color(127, 255, 0), Color(0, 255, 255), Color(127, 0, 255))
-        .mapIndexed { i, c -> BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply {
-            color = if (dark) Color(10, 10, 10) else c; fillRect(0, 0, 320, 180)
-            if (i == 0) { color = Color.BLACK; fillRect(100, 60, 41, 31) } } } }
+    /** The car's front, right, back and left by angle, each with a colour the angle detector reads as that angle. */
+    private val sides = mapOf(0 to Color(255, 0, 0), 90 to Color(127, 255, 0), 180 to Color(0, 255, 255), 270 to Color(127, 0, 255))
+
+    /** A walk around the car, past all its [sides] or only those at [angles], in the order given; the front has a dark dent. */
+    private fun walkaround(dark: Boolean = false, angles: Collection<Int> = sides.keys) = angles
+        .map { angle -> BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply {
+            color = if (dark) Color(10, 10, 10) else sides.getValue(angle); fillRect(0, 0, 320, 180)
+            if (angle == 0) { color = Color.BLACK; fillRect(100, 60, 41, 31) } } } }
 
     /** CameraX starts the recording, hands the camera's frames to the analyser one by one, then reports the recording finished. */
     private fun record(activity: VideoHotSpotActivity, pictures: List<BufferedImage>) {
@@ -155,6 +158,17 @@
 
     /** The front, right, back and left frames the angle detector kept for hotspots. */
     private fun hotspotFrames(skuId: String) = db.imageDao().getImagesWithCategory(skuId, AppConstants.HOTSPOT_FRAME)
+
+    /** The angles the shoot's validation log names as missed, once it names them. */
+    private fun missedAngles(localId: String): List<Int> {
+        val logs = StubBackend.validationLogs
+        waitUntil { logs.containsKey(localId) && logs.getValue(localId)["body"].toString().contains("Angles Missing") }
+        val missed = JSONObject(logs.getValue(localId)["body"].toString()).getJSONObject("failure_details").getJSONObject("data").getJSONArray("angle_missing")
+        return List(missed.length()) { missed.getInt(it) }
+    }
+
+    /** Every tenth angle with none of [walked] within ten degrees (the count does not wrap: 350 is far from 0). */
+    private fun anglesFarFrom(walked: Collection<Int>) = (0 until 360 step 10).filter { a -> walked.none { it in a - 10..a + 10 } }
 
     /** The upload services the shoot started, run as Android runs them, until the frames and the video are on the server. */
     private fun runUploads(skuId: String) {
@@ -172,6 +186,17 @@
     /** Shown whole inside its window (the activity's or a dialog's). */
     private fun View.insideWindow() = isShown && IntArray(2).also { getLocationInWindow(it) }.let { it[1] >= 0 && it[1] + height <= rootView.height }
 
+    /** Records a walk past [walked] with validation on: the verdict is an unfinished 360 that can be confirmed, the log names just the angles missed. */
+    private fun recordUnfinished(activity: VideoHotSpotActivity, localId: String, walked: Collection<Int>): VideoShootValidationDialog {
+        record(activity, walkaround(angles = walked))
+        val check = activity.await<VideoShootValidationDialog>()
+        waitUntil(30_000) { check.binding.clAnalyzer.visibility == View.GONE }
+        assertEquals(word("Complete360notcaptured", "videoValidationPlayer"), check.binding.tvMainHeading.text)
+        assertEquals(anglesFarFrom(walked), missedAngles(localId))
+        assertEquals(word("Confirm", "videoValidationPlayer"), check.binding.btConfirmVideo.text)
+        return check
+    }
+
     /** The state dialog, once it lists the shoot's sections. */
     private fun VideoHotSpotActivity.state(): VideoShootStateDialog {
         waitUntil { latest<VideoShootStateDialog>()?.let { (it.binding.rvShootState.adapter?.itemCount ?: 0) > 0 } == true }
@@ -184,6 +209,15 @@
         listOf(state.btnNo, state.btnYes).first { it.isShown && it.text == word("Complete Shoot", "CompleteVehicleShoot") }.performClick()
         waitUntil(30_000) { completed.isNotEmpty() }
         assertEquals(listOf(skuId), completed)
+    }
+
+    /** The verdict's Confirm keeps the recording: the SKU is made and the recording's log gets its id, returned here. */
+    private fun confirm(check: VideoShootValidationDialog, localId: String): String {
+        check.binding.btConfirmVideo.performClick()
+        waitUntil { created.isNotEmpty() }
+        val skuId = created.single()
+        waitUntil { StubBackend.validationLogs.getValue(localId)["sku_id"] == skuId }
+        return skuId
     }
 
     @Test
@@ -349,19 +383,9 @@
         check.binding.btConfirmVideo.performClick() // it reads Reshoot
         waitUntil { !check.isAdded }
 
-        record(activity, walkaround())
-        check = activity.await<VideoShootValidationDialog>()
-        waitUntil(30_000) { check.binding.clAnalyzer.visibility == View.GONE }
-        assertEquals(word("Complete360notcaptured", "videoValidationPlayer"), check.binding.tvMainHeading.text)
         // The analyser counted this take's frames only: the log names just the angles its walk around missed.
-        waitUntil { StubBackend.validationLogs.getValue(localId)["body"].toString().contains("Angles Missing") }
-        val missed = JSONObject(StubBackend.validationLogs.getValue(localId)["body"].toString()).getJSONObject("failure_details").getJSONObject("data").getJSONArray("angle_missing")
-        assertEquals((0 until 360 step 10).filter { a -> listOf(0, 90, 180, 270).none { it in a - 10..a + 10 } }, List(missed.length()) { missed.getInt(it) })
-        assertEquals(word("Confirm", "videoValidationPlayer"), check.binding.btConfirmVideo.text)
-        check.binding.btConfirmVideo.performClick()
-        waitUntil { created.isNotEmpty() }
-        val skuId = created.single()
-        waitUntil { StubBackend.validationLogs.getValue(localId)["sku_id"] == skuId }
+        check = recordUnfinished(activity, localId, sides.keys)
+        val skuId = confirm(check, localId)
         assertEquals(File(app.filesDir, "walkaround.mp4").path, db.videoDao().getVideo(activity.shootViewModel.videoDetails!!.uuid).videoPath)
 
         // Nothing in the tree opens the waiting dialog; shown over the shoot, it follows the video's upload, then the frames.
@@ -398,6 +422,39 @@
         complete(activity, skuId)
     }
 
+    /** With validation on: a walk that leaves out the back has the back among its missed angles, and can still be confirmed. */
+    @Test
+    fun aValidatedWalkWithoutTheBackLogsTheBackAsMissedAndIsKeptOnConfirm() {
+        val activity = open()
+        val localId = activity.shootViewModel.sku!!.uuid
+        val check = recordUnfinished(activity, localId, listOf(0, 90, 270))
+        val missed = missedAngles(localId)
+        assertTrue(missed.containsAll(listOf(170, 180, 190)))
+        assertEquals(listOf(0, 10, 80, 90, 100, 260, 270, 280), (0 until 360 step 10).filter { it !in missed })
+        confirm(check, localId)
+        assertEquals(File(app.filesDir, "walkaround.mp4").path, db.videoDao().getVideo(activity.shootViewModel.videoDetails!!.uuid).videoPath)
+    }
+
+    /** With validation on: angle 0 counts as seen only when the front was filmed, not because no angle was read yet. */
+    @Test
+    fun aValidatedWalkWithoutTheFrontLogsTheFrontAsMissed() {
+        val activity = open()
+        val localId = activity.shootViewModel.sku!!.uuid
+        recordUnfinished(activity, localId, listOf(90, 180, 270))
+        val missed = missedAngles(localId)
+        assertTrue(missed.containsAll(listOf(0, 10, 350)))
+        assertEquals(listOf(80, 90, 100, 170, 180, 190, 260, 270, 280), (0 until 360 step 10).filter { it !in missed })
+    }
+
+    /** With validation on: where the walk begins makes no difference to the angles it is said to have missed. */
+    @Test
+    fun aValidatedWalkThatBeginsAtTheBackMissesTheSameAnglesAsOneFromTheFront() {
+        val activity = open()
+        val localId = activity.shootViewModel.sku!!.uuid
+        recordUnfinished(activity, localId, listOf(180, 270, 0, 90))
+        assertEquals(anglesFarFrom(sides.keys), missedAngles(localId))
+    }
+
     /**
      * A fresh shoot's interior 360 picture, picked on the camera's screen, tagged by hand: the hotspot's focus photo is
      * kept by a touch on Submit, and Add closes the hotspot's details and reopens the interior tagging with it.
